Picking a different count for the top or bottom student ranking changes the header to the new number straight away. If the reload then fails, the header promises 50 students above a list that still holds 10. The expand label has a related fault: once a ranking of six or fewer students hides it, it never comes back, so a later, longer list is stuck at its first six entries. The header should change only when the new list arrives, and the expand label should be available whenever there is more to show, in both rankings.

Each ranking on this screen is described by three things at once: the header that names the count, the grid of students, and the label that opens or closes the full list. They are only useful if they agree. At present they are updated at different moments and by different pieces of code, and that is where they drift apart.

The header is written in the dialog listeners. When somebody picks 50 for the top ranking, the listener dismisses the dialog, sets tvTopNum to 前50名 and only then calls getTopClassmate. The text is therefore a record of what was asked for, not of what is on screen. If the answer is a failure, getLastClassmateFail on the bottom side only calls showMsg, and the top side probably does the same, so nothing puts the header back.

The expand label has a different cause. In both success callbacks the branch for six or fewer entries sets the label to View.INVISIBLE, while the branch for more than six only sets its text to 展开. Neither branch ever sets View.VISIBLE. Hiding is a one-way step for the life of the screen, even though the callback runs again for every reload.

A concrete run for the header: the bottom ranking has loaded with 10 students and the user chooses 50. Under the present lines tvLastNum reads 后50名 immediately. The request fails, a message appears, and the header still says 后50名 over the 10 students loaded earlier. Under the new lines the choice only stores "50" in lastRequestNum and sends the request. The failure leaves tvLastNum alone, so it keeps the text it had before, and the count above the grid stays true.

A concrete run for the label: the first top response holds 4 students, perhaps because few results are recorded yet, and a later reload returns 12. Today the first response hides tvTopOpenall. The second sets its text to 展开 and gives the grid the first 6, but the label is still invisible, and an invisible view takes no clicks, so the other 6 students cannot be reached. With the new lines the second response finds that 12 is greater than 6 and makes the label visible, and the full list of 12 can be opened.

I want the header to be written where the list is drawn, which means the success path has to know the count. The callbacks receive only a list of ClassMateBean, and the size of that list is no substitute: a request for 50 in a grade of 30 students presumably returns 30, and the header should still say 前50名. So I keep the last requested count for each ranking in a field, topRequestNum and lastRequestNum, and read it when the list arrives.

The alternative I considered is to leave the listeners writing the header and restore the previous text in the failure callbacks. That needs a remembered old value as well, and it still shows a wrong number for the whole time the request is under way. Writing the header only on success needs no undo step. The other route, passing the count through the presenter and back, would change CheckAnalysisView.View and whatever implements or calls it, which is far more than this problem deserves.

The two rankings need the same treatment, and the present code spells it out twice in the callbacks and six times in the dialog listeners. Patching every copy would invite the next drift. I put the sending into requestRanking, which takes the side and the count, and the drawing into showRanking, which sets the label text, the label visibility, the header and the grid in one go. The three listeners then differ only in the number they pass, and initData goes through the same method for its first two rankings, so the requested count is recorded from the very first load.

showRanking returns the short list because each callback still has to store it in topHidelist or lastHidelist next to the full list. Those fields probably feed the expand click, so I keep both of them filled exactly as before: the first six entries as a subList view when there are more than six, and the same list otherwise. I also keep the boolean given to addAllData, true for the top and false for the bottom.

The boundary stays where it is. Exactly 6 students is not greater than 6, so all six are shown and the label is hidden; 7 gives a short list of 6 and a visible label. I set the text to 展开 in both cases, which is a small difference for short lists: a label last left on 收起 no longer keeps that word while hidden. A reload still starts collapsed, since the grid always receives the short list first.

There is a visible change in timing. After choosing a count, the user now sees the header change together with the grid and not at the moment of the tap. That is the intent, because until then the old count is the true one. On the first load the header is set to 前10名 or 后10名 when the response arrives, which is probably what the layout already displays; that is worth a glance at the layout file.

One limit remains. If a user picks 50 and then 100 for the same ranking before the first answer comes, the first list to arrive is drawn under the header for 100, and should the second request then fail, the header stays wrong. The callback cannot tell which request it answers, and today's lines have the same weakness. Blocking a second choice while one is pending would close the gap, but it would also lock the ranking if the presenter ever dropped a callback, so I leave it.

From outside nothing changes. CheckAnalysisActivity starts this screen with a plain intent, and the view binding calls onViewClicked; neither touches the new private members. The request arguments keep their values too: "desc" for the top, "asc" for the bottom, and the same count strings, in the same order in initData. No import is needed, as View, TextView and List are already used in these callbacks.

A test should drive the callbacks directly. One case answers the bottom ranking with 10 entries, chooses 50, reports a failure, and expects 后10名 in the header with the grid untouched; the same choice answered with a list should give 后50名. Another sends 4 entries and then 12 and expects the label to go from invisible to visible with the text 展开. Lists of 6 and 7 pin the boundary, and every case should run for both sides, since the side is now a parameter and a swapped flag is the likeliest slip.

@@ -102,6 +102,13 @@
     // true: 前N名, false: 后N名
     private boolean TopOrLast = true;
 
+    /**
+     * Count last requested for each ranking. The header label takes it over only when the list
+     * arrives, so a failed reload leaves the header on the count it already showed.
+     */
+    private String topRequestNum;
+    private String lastRequestNum;
+
     @Override
     protected AwCommonPresenter initPresenter() {
         return createPresenter();
@@ -133,8 +140,8 @@
     protected void initData() {
         super.initData();
         ((CheckAnalysisPresent) presenter).getCheckAnalysis(RequestUtil.getCheckAnalysis(EXAM_ID, schId)); //考试总指标分析
-        ((CheckAnalysisPresent) presenter).getTopClassmate(RequestUtil.getClassmate(EXAM_ID, "10", "desc", schId));  //前10名学生
-        ((CheckAnalysisPresent) presenter).getLastClassmate(RequestUtil.getClassmate(EXAM_ID, "10", "asc", schId));  //后10名学生
+        requestRanking(true, "10");  //前10名学生
+        requestRanking(false, "10");  //后10名学生
         ((CheckAnalysisPresent) presenter).getGradeSubjectScore(RequestUtil.getCheckAnalysis(EXAM_ID, schId)); //每个科目达成率排名
 
         // The success callbacks write into these adapters, so responses must arrive after initData
@@ -219,18 +226,7 @@
         // size() is read directly, so mList must not be null. With 10 students the grid shows the
         // first six and the label reads '展开'; with 4 it shows all four and the label is hidden.
         topOpenlist = mList;
-        if (topOpenlist.size() > 6) {
-            // subList returns a view backed by topOpenlist, not a copy.
-            topHidelist = topOpenlist.subList(0, 6);
-            // Resetting the text also puts the label back in its collapsed state after a reload
-            // from the dialog.
-            tvTopOpenall.setText("展开");
-        } else {
-            topHidelist = topOpenlist;
-            // INVISIBLE keeps the label's space in the layout.
-            tvTopOpenall.setVisibility(View.INVISIBLE);
-        }
-        checktopbillboardadapter.addAllData(topHidelist, true);
+        topHidelist = showRanking(true, mList);
     }
 
     @Override
@@ -241,19 +237,50 @@
     @Override
     public void getLastClassmateSuccess(List<ClassMateBean> mList) {
         lastOpenlist = mList;
-        if (lastOpenlist.size() > 6) {
-            lastHidelist = lastOpenlist.subList(0, 6);
-            tvLastOpenall.setText("展开");
-        } else {
-            lastHidelist = lastOpenlist;
-            tvLastOpenall.setVisibility(View.INVISIBLE);
-        }
-        checklastbillboardadapter.addAllData(lastHidelist, false);
+        lastHidelist = showRanking(false, mList);
     }
 
     @Override
     public void getLastClassmateFail(String msg) {
         showMsg(msg);
+    }
+
+    /**
+     * Requests num students, in descending order for the top ranking and ascending for the
+     * bottom. The widgets stay as they are until the list arrives.
+     */
+    private void requestRanking(boolean isTop, String num) {
+        if (isTop) {
+            topRequestNum = num;
+            ((CheckAnalysisPresent) presenter).getTopClassmate(RequestUtil.getClassmate(EXAM_ID, num, "desc", schId));
+        } else {
+            lastRequestNum = num;
+            ((CheckAnalysisPresent) presenter).getLastClassmate(RequestUtil.getClassmate(EXAM_ID, num, "asc", schId));
+        }
+    }
+
+    /**
+     * Shows a newly loaded ranking in its collapsed state, updating header, grid and expand label
+     * together, and returns the short list now in the grid.
+     */
+    private List<ClassMateBean> showRanking(boolean isTop, List<ClassMateBean> mList) {
+        boolean canOpen = mList.size() > 6;
+        // subList returns a view backed by mList, not a copy.
+        List<ClassMateBean> hidelist = canOpen ? mList.subList(0, 6) : mList;
+
+        TextView tvOpenall = isTop ? tvTopOpenall : tvLastOpenall;
+        tvOpenall.setText("展开");
+        // INVISIBLE keeps the label's space in the layout.
+        tvOpenall.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+
+        if (isTop) {
+            tvTopNum.setText("前" + topRequestNum + "名");
+            checktopbillboardadapter.addAllData(hidelist, true);
+        } else {
+            tvLastNum.setText("后" + lastRequestNum + "名");
+            checklastbillboardadapter.addAllData(hidelist, false);
+        }
+        return hidelist;
     }
 
     @Override
@@ -313,17 +340,11 @@
         commonDialog.findViewById(R.id.ll_dialog_num_10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog, updates the header label and requests 10 students, in
-                // descending order for the top ranking and ascending for the bottom. The success
-                // callback then replaces the grid contents and resets the expand label.
-                commonDialog.dismiss();
-                if (TopOrLast) {
-                    tvTopNum.setText("前10名");
-                    ((CheckAnalysisPresent) presenter).getTopClassmate(RequestUtil.getClassmate(EXAM_ID, "10", "desc", schId));
-                } else {
-                    tvLastNum.setText("后10名");
-                    ((CheckAnalysisPresent) presenter).getLastClassmate(RequestUtil.getClassmate(EXAM_ID, "10", "asc", schId));
-                }
+                // Closes the dialog and requests 10 students for the ranking whose header was
+                // clicked. The success callback then updates the header label, the grid contents
+                // and the expand label together.
+                commonDialog.dismiss();
+                requestRanking(TopOrLast, "10");
             }
         });
 
@@ -332,13 +353,7 @@
             public void onClick(View v) {
                 // Same flow as the 10-student choice, with a count of 50.
                 commonDialog.dismiss();
-                if (TopOrLast) {
-                    tvTopNum.setText("前50名");
-                    ((CheckAnalysisPresent) presenter).getTopClassmate(RequestUtil.getClassmate(EXAM_ID, "50", "desc", schId));
-                } else {
-                    tvLastNum.setText("后50名");
-                    ((CheckAnalysisPresent) presenter).getLastClassmate(RequestUtil.getClassmate(EXAM_ID, "50", "asc", schId));
-                }
+                requestRanking(TopOrLast, "50");
             }
         });
         commonDialog.findViewById(R.id.ll_dialog_num_100).setOnClickListener(new View.OnClickListener() {
@@ -347,13 +362,7 @@
                 // Same flow with a count of 100; a list longer than six entries still starts
                 // collapsed.
                 commonDialog.dismiss();
-                if (TopOrLast) {
-                    tvTopNum.setText("前100名");
-                    ((CheckAnalysisPresent) presenter).getTopClassmate(RequestUtil.getClassmate(EXAM_ID, "100", "desc", schId));
-                } else {
-                    tvLastNum.setText("后100名");
-                    ((CheckAnalysisPresent) presenter).getLastClassmate(RequestUtil.getClassmate(EXAM_ID, "100", "asc", schId));
-                }
+                requestRanking(TopOrLast, "100");
             }
         });
         // Cancel only closes the dialog; TopOrLast keeps its value until the next header click.
